An asset can say how to delete its stored rows and how to insert them, but not which of the two applies. Any code that stores synced assets has to check the deleted flag itself and join the lists by hand, and a missed check writes a deleted asset back. Let an asset, or a whole collection of assets, supply the right database operations directly.

Today BaseAsset declares createDeleteDatabaseOperations and createInsertDatabaseOperations as two unrelated abstract methods, each returning an ArrayList of ContentProviderOperation. Nothing beside them ties the choice to the state of the asset. A caller holding a freshly synced asset must ask isDeleted, pick the matching method, and repeat that for every element before it has one list to apply. The mistake is easy to make and quiet: calling the insert method on an asset flagged as deleted compiles and puts the row back.

I want the decision to sit next to the two methods it chooses between. A concrete createSyncDatabaseOperations returns the delete operations when isDeleted is true and the insert operations otherwise. A static overload takes a Collection of any BaseAsset subtype and appends each asset's operations to one list. The alternative is to make each insert method look at the flag, but that repeats the rule in every subclass and changes what existing callers of the insert method receive. Making the new method abstract would force the same body into all of them. With a concrete method, subclasses such as TopicAsset and MonographAsset need no change, and one with unusual needs can still override it, because the static overload goes through the instance method.

Take a topic whose deleted flag is true. Under the present lines, a caller that goes straight to createInsertDatabaseOperations gets operations that write the topic. With the new method the same asset yields whatever createDeleteDatabaseOperations returns. For a collection of a live asset with two insert operations followed by a deleted one with a single delete operation, there is no single call today; the new overload gives three operations, the two inserts first and the delete last. An empty collection gives an empty list rather than null.

I keep the operations in the iteration order of the collection instead of moving deletes to the front. Some subclasses probably combine both kinds already: FlashcardAsset begins a list from its own delete operations, so reordering across assets could separate steps that belong together. Joining lists does carry one risk. If a subclass uses back references, their indexes count from the start of the batch and would be wrong for any asset after the first. I expect the assets to rely on their own ids, but that still has to be checked, as does whether any subclass returns null from either method, since addAll would throw on it. The Javadoc states the back reference limit.

The only other thing needed is the import of java.util.Collection. Both abstract signatures stay as they are, so existing overrides and callers keep compiling and get the same results. A test should use a small subclass with distinguishable insert and delete lists and pin down four things: a live asset gives the inserts, a deleted one gives the deletes, a mixed collection keeps its order, and an empty collection gives an empty list.

@@ -19,6 +19,7 @@
 import com.qualadex.android.annotation.AssetType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public abstract class BaseAsset extends Asset implements Syncable {
@@ -56,6 +57,34 @@
     public abstract ArrayList<ContentProviderOperation> createDeleteDatabaseOperations();
 
     public abstract ArrayList<ContentProviderOperation> createInsertDatabaseOperations();
+
+    /**
+     * Returns the operations that bring the stored rows in line with this asset: its delete
+     * operations when it is flagged as deleted, its insert operations otherwise.
+     */
+    public ArrayList<ContentProviderOperation> createSyncDatabaseOperations() {
+        if (isDeleted()) {
+            return createDeleteDatabaseOperations();
+        }
+        return createInsertDatabaseOperations();
+    }
+
+    /**
+     * Joins the sync operations of all given assets into one list that can be applied as a single
+     * batch. The operations follow the iteration order of the collection, and an empty collection
+     * gives an empty list.
+     *
+     * The operations of an asset must not use back references, because their indexes count from
+     * the start of the whole batch and not from the first operation of that asset.
+     */
+    public static ArrayList<ContentProviderOperation> createSyncDatabaseOperations(
+            Collection<? extends BaseAsset> assets) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (BaseAsset asset : assets) {
+            operations.addAll(asset.createSyncDatabaseOperations());
+        }
+        return operations;
+    }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
